EpoxyModelGroupHelper can only remove one model at a time, and removing several in ascending order pairs models with the wrong view stubs. Callers should be able to drop all models from a given position to the end, or all of them, in one safe call.

removeModel(i) uses the same index for two lists. When the layout has stubs, it reads viewStubs[i], and it always takes the model out with models.removeAt(i). That shortens models, so every later model moves down by one index, while the stub for each remaining view keeps its own index. The two lists therefore only stay matched if the removed model is the last one. The existing comment says that models must be kept in the same order, but it does not warn about this shift.

Suppose there are three stubs and the models A, B and C. A caller that counts upwards calls removeModel(0), which removes A and leaves B and C at indices 0 and 1. removeModel(1) then works on the second stub, which belongs to B, but takes C out of models and releases it. removeModel(2) finally fails in models.removeAt(2), because only B is left. Counting downwards, the calls use indices 2, 1 and 0, and each one matches the right model with its stub.

I want the helper to own that order, so I add removeModelsFrom, which walks from models.lastIndex down to the given index and calls removeModel for each step. Reusing removeModel keeps the release of each model in one place. Taking stubs out of viewStubs as models go would also keep the indices matched, but the group would lose the slots it needs for later models. With A, B and C, removeModelsFrom(1) removes C and then B and keeps A, while removeModelsFrom() removes all three.

The loop is bounded by models and not by viewStubs, so stubs without a model are left alone. An index equal to or above models.size gives an empty loop. A negative index would only fail after every model had been removed, so I reject it up front with require. Tests should pin down the release order C, B, A, the partial case, the empty case and the negative index, both with stubs and without them. removeModel itself behaves as before; only its comment grows to explain the shift.

@@ -54,6 +54,8 @@
     fun removeModel(i: Int) {
         // With stubs, i indexes viewStubs; without them, i indexes the container's direct
         // children. In both cases models must be kept in the same order.
+        // Removing a model moves the later models down by one index, but their stubs stay where
+        // they are. With stubs, several models must therefore be removed from the end.
         if (!viewStubs.isEmpty()) {
             val viewRemover = viewStubs[i]
 
@@ -67,6 +69,21 @@
 
         m.d()
         recycler.release(m)
+    }
+
+    /**
+     * Removes every model from the given position to the end, or all models by default.
+     * Does nothing when there is no model at or after that position.
+     */
+    fun removeModelsFrom(firstIndex: Int = 0) {
+        require(firstIndex >= 0) {
+            "The first index to remove must not be negative: $firstIndex"
+        }
+
+        // Going from the last model to the first keeps models and viewStubs aligned.
+        for (i in models.lastIndex downTo firstIndex) {
+            removeModel(i)
+        }
     }
 
     companion object {
